When the virtual account screen shows a balance of 0 or an empty history list, nothing in logcat says why. A balance lookup that fails only raises a toast, and the cause is not kept. A balance body that cannot be read goes to stderr rather than the log. A history response that yields no rows is never reported. A non-numeric balance crashes with no record of the value that caused it. Each of these outcomes should leave a log entry that names the request and shows what came back, with no change to what the user sees.

The fragment makes three kinds of network calls as the view is built. It sends a Volley GET for the balance, keyed by `vabni`, and a history post with `txtLimit` 10. Each Load More click sends another history post with a limit that grows by `limit_awal`. Today almost none of this reaches the log. The only entries are the email read from preferences and `"onClick: " + more_to`. When the screen looks wrong, a developer reading logcat cannot tell which request went wrong or what the server returned.

Take the balance path first. The error listener dismisses the dialog and shows a toast. It throws the `VolleyError` away, so the log has no status code and no exception. The success path hands the body to `showJSONSaldoKaya`. There a `JSONException` goes to `e.printStackTrace()`, which writes to stderr and not to the tagged log. `KAYA` stays empty and the screen shows 0. A body of `{"result":[]}` fails at `getJSONObject(0)`, and `{"result":[{"KAYA":null}]}` gives the text "null". To the user both look like a real balance of zero, and neither leaves a clear trace under the `LOG` tag. I will route the JSON failure through `Log.e` with the raw response and the exception. I will also add a warning whenever `saldo` falls back to "0" and say what `KAYA` held, so an empty value and the text "null" can be told apart.

The error listener will log the value of `vabni` that was asked for, and the HTTP status when `error.networkResponse` is present, or -1 when it is not. It will pass the `VolleyError` itself as the throwable. `Log.e` accepts a null throwable, so no extra guard is needed for that argument. I also log just before the request is queued and log the raw body in `onResponse`. That way the log pairs each request with its outcome even when the same fragment is rebuilt and calls `getSaldoKaya` again.

The uncaught `NumberFormatException` needs care. The doc comment states plainly that `Double.parseDouble` throws on a non-numeric value and that nothing catches it. Swallowing it would change behaviour: the fragment would stop crashing and would show something instead. The task asks for diagnostics, not a new fallback. So I wrap only the parse, log the offending `saldo` with the exception, and rethrow the same exception. The crash still happens exactly where it does now, but the log now holds the value that caused it. The doc comment has to change because "not caught here" stops being true; it will say the exception is logged with the value and rethrown.

Here are two examples. For a body of `{"result":[{"KAYA":"1500000"}]}`, both the present and the new code show 1,500,000 in an English locale. The new code only adds a debug line with the response. For `{"result":[{"KAYA":"Rp 0"}]}`, the present code parses the JSON, sets `saldo` to "Rp 0" and throws from `Double.parseDouble` with no tagged log entry. The new code logs `saldo_kaya: KAYA is not numeric: "Rp 0"` along with the exception, then throws the same exception.

The history path has a similar gap. Both `processFinish` callbacks replace `historiList` with whatever `JsonConverter.toArrayList` returns and install a new adapter. An empty array from the server, or a body the converter cannot map, simply empties the list on screen. I want one debug line per response: the `txtLimit` that was sent, the length of the raw body and the number of rows parsed. When the row count is zero, I want a warning that includes the raw text.

Both callbacks repeat the same three-column binding, so I am tempted to fold the whole thing into one method. That would be a refactor beyond the logging task. Instead I add a single small helper, `logHistoriResponse`, that takes the limit, the response and the parsed list. Each callback calls it right after the assignment. The two log calls then stay identical without touching the binding code. The helper treats a null response or a null list as length 0 and 0 rows. The converter may well return null for unparsable input, and a log helper must not turn that into a `NullPointerException` that was not there before. If the converter throws instead, the helper is never reached and the behaviour is unchanged. That is acceptable here.

The Load More callback needs one subtle detail. `more_to` is a field, and the user can click again before the previous response arrives. By the time `processFinish` runs, `more_to` may already hold the next limit. If the callback logged the current `more_to`, the log would pair a response with the wrong request. So in `onClick`, right after the increment, I capture the value into a final local, `requestedLimit`, and hand that local to the helper. The post itself still puts `"" + more_to` into `txtLimit`, and at that moment it has the same value, so what goes over the wire is unchanged.

I also reword the existing `"onClick: " + more_to` debug line. It will say that Load More is requesting a given `txtLimit`, which is what the number actually is. It is only a log message, so nothing depends on its text.

For the first load, I log the request right where `txtLimit` is set to "10". The limit in the helper call is the literal "10", matching what was put into `postData2`. That keeps the first load and the Load More clicks symmetrical in the log: each request line is followed, some time later, by a response line with the same limit.

At the top of `onCreateView`, `va` and `vabni` default to empty text when the session lacks them. When that happens, the balance URL ends in `vabni=` and both history posts send empty values. The server then probably answers with an empty result, and the screen shows 0 and an empty list for a reason that has nothing to do with the network. I add a warning when either value is empty. It logs only whether each one is empty, not the values themselves, and that is enough to point at the session rather than the server. I leave the existing email debug line alone, because changing it is not part of this task.

Nothing the user sees changes. The toast text, the dialog handling, the fallback to "0", the number format, the adapter replacement, the endpoints and the posted fields all stay as they are. Apart from new log output, the only difference in behaviour is that a JSON failure in the balance parse now goes through `Log.e`, which also records the stack trace, instead of `printStackTrace`.

A test for this change should pin down three things. First, a non-numeric `KAYA` still throws `NumberFormatException` out of `showJSONSaldoKaya`, so the rethrow has not turned into a silent fallback. Second, `{"result":[]}` and a JSON null `KAYA` still put 0 in `tv_saldo`. Third, `logHistoriResponse` accepts a null response and a null list without throwing. With Robolectric, the test can read `ShadowLog` and check that the zero-row warning appears for an empty list and that the debug line carries the limit that was passed in, not the current `more_to`.

@@ -111,6 +111,12 @@
         va = pref.getString("va", "");
         vabni = pref.getString("vabni", "");
 
+        // Empty values still go out with every request below, so flag them here where they are read.
+        if (va.isEmpty() || vabni.isEmpty()) {
+            Log.w(LOG, "Session is missing account data: va empty=" + va.isEmpty()
+                    + ", vabni empty=" + vabni.isEmpty());
+        }
+
         tv_vanumber = (TextView) v.findViewById(R.id.tvVanumber);
         tv_saldo = (TextView) v.findViewById(R.id.tvSaldo);
         lvHistori = (ListView) v.findViewById(R.id.listHistoriVA);
@@ -131,7 +137,10 @@
                 // Advance the limit by one page
                 more_to = more_to + limit_awal;
 
-                Log.d(LOG, "onClick: " + more_to);
+                Log.d(LOG, "Load More: requesting historikaya with txtLimit=" + more_to);
+
+                // more_to may move on before this response arrives, so keep the limit this post sends.
+                final String requestedLimit = "" + more_to;
 
                 HashMap<String, String> postData2 = new HashMap<String, String>();
                 postData2.put("txtLimit", "" + more_to);
@@ -145,6 +154,7 @@
                         // historiList is overwritten with this response's rows, and the earlier
                         // list is dropped, not merged.
                         historiList = toData.toArrayList(s, Histori.class);
+                        logHistoriResponse(requestedLimit, s, historiList);
 
                         BindDictionary<Histori> dictionary = new BindDictionary<Histori>();
 
@@ -187,12 +197,14 @@
         postData2.put("txtLimit", "10");
         postData2.put("txtVa", "" + va);
         postData2.put("txtVaBni", "" + vabni);
+        Log.d(LOG, "Initial load: requesting historikaya with txtLimit=10");
         PostResponseAsyncTask task2 = new PostResponseAsyncTask(getContext(), postData2, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
 
                 JsonConverter<Histori> toData = new JsonConverter<>();
                 historiList = toData.toArrayList(s, Histori.class);
+                logHistoriResponse("10", s, historiList);
 
                 BindDictionary<Histori> dictionary = new BindDictionary<Histori>();
 
@@ -232,17 +244,23 @@
         loadingSaldoKaya = ProgressDialog.show(getActivity(), "Mohon tunggu", "...", false, false);
 
         String url = "https://api-va.vendor.example/saldo_kaya.php?vabni=" + vabni;
+        Log.d(LOG, "saldo_kaya: requesting balance for vabni=" + vabni);
 
         StringRequest stringRequest = new StringRequest(url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingSaldoKaya.dismiss();
+                Log.d(LOG, "saldo_kaya response: " + response);
                 showJSONSaldoKaya(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingSaldoKaya.dismiss();
+                // Keep the cause in the log; the user only gets the generic toast below.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(LOG, "saldo_kaya failed for vabni=" + vabni + " status=" + status, error);
                 Toast.makeText(getActivity(), "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
             }
         });
@@ -252,9 +270,10 @@
     }
 
     /**
-     * Expects {"result":[{"KAYA":...}]} and reads only the first element. A JSON error leaves KAYA
-     * empty, and both empty and the text "null" become "0". Double.parseDouble then throws
-     * NumberFormatException on any other non-numeric value, and that is not caught here.
+     * Expects {"result":[{"KAYA":...}]} and reads only the first element. A JSON error is logged
+     * with the raw response and leaves KAYA empty, and both empty and the text "null" become "0",
+     * with a warning. Double.parseDouble then throws NumberFormatException on any other
+     * non-numeric value; the value is logged and the same exception is rethrown.
      */
     private void showJSONSaldoKaya(String response) {
         KAYA = "";
@@ -265,17 +284,42 @@
             JSONObject userObject = result.getJSONObject(0);
             KAYA = userObject.getString("KAYA");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG, "saldo_kaya: could not read KAYA from response: " + response, e);
         }
 
         String saldo = (KAYA.equals("null") || KAYA.isEmpty()) ? "0" : KAYA;
+        if (saldo != KAYA) {
+            Log.w(LOG, "saldo_kaya: KAYA is \"" + KAYA + "\", showing 0");
+        }
 
         // Formats with grouping and no fraction in the default locale. 1500000 shows as 1,500,000
         // in an English locale or 1.500.000 in an Indonesian one, and 1234.56 rounds to 1,235.
         DecimalFormat decim = (DecimalFormat) NumberFormat.getInstance();
         decim.applyPattern("#,###");
 
-        tv_saldo.setText("" + decim.format(Double.parseDouble(saldo)));
+        double value;
+        try {
+            value = Double.parseDouble(saldo);
+        } catch (NumberFormatException e) {
+            Log.e(LOG, "saldo_kaya: KAYA is not numeric: \"" + saldo + "\"", e);
+            throw e;
+        }
+
+        tv_saldo.setText("" + decim.format(value));
+    }
+
+    /**
+     * Logs the outcome of one history post: the txtLimit that was sent, the length of the raw
+     * response and how many rows were parsed from it. A response that yields no rows is logged as
+     * a warning with its raw text, because the shown list is replaced by whatever was parsed.
+     */
+    private void logHistoriResponse(String limit, String response, ArrayList<Histori> rows) {
+        int length = response == null ? 0 : response.length();
+        int count = rows == null ? 0 : rows.size();
+        Log.d(LOG, "historikaya: txtLimit=" + limit + " responseLength=" + length + " rows=" + count);
+        if (count == 0) {
+            Log.w(LOG, "historikaya: no rows parsed for txtLimit=" + limit + ", raw response: " + response);
+        }
     }
 
 }
